When a player receives the clan bonus, the chat summary also lists stats the clan does not raise, as green lines such as "+0% Melee Damage Increase". Strength, defense and agility should appear only when their bonus is non-zero, so the summary doesn't present nothing as a gain.

The chat summary sends a line for strength, defense and agility whenever the entity is a player and the level check passes. Nothing looks at the amount. The text comes from a DecimalFormat whose prefix is a fixed green plus sign, and a pattern of only optional digits still prints a single 0 for zero. A stat the clan leaves alone therefore gets the same look as a real bonus. This clan grants nothing in those three stats, so three of the seven lines announce a gain that does not exist.

I add a non-zero test on the matching statBonus field to each of the three conditions. It reads the field through the same capability lookup that the message uses, so the test and the printed number come from the same place. Dropping the three messages outright would give the same chat today, but a later non-zero strength value would then be applied without being reported. Changing the number pattern does not help either, because the label and the plus sign would still be sent. Health and spirit keep their unconditional lines, since this clan always grants both.

With statBonus_str at 0, the present code sends "§a+0% Melee Damage Increase"; afterwards it sends nothing for that stat. With 0.05, both versions send "§a+5% Melee Damage Increase". Likewise, a statBonus_def of 0 now gives "§a+0 Max Defense" and will give no line, while 2 still gives "§a+2 Max Defense". I compare with != 0 rather than > 0 so that a negative value, should one ever be set, is not silently hidden.

RerollingClanProcedure and SetClanProcedure both call execute(entity) and need no change; their players simply see a shorter summary. The class comment promises seven lines and one per stat, so it has to be corrected too. A test should pin down that this clan produces four lines, with none for strength, defense or agility, and that the bonus fields themselves are still written.

@@ -1,9 +1,10 @@
 /*
  * Grants the fixed bonus stats for one clan and reports them in chat. When the player's clan
  * string equals the Ukitake entry exactly, five statBonus fields in the player variables
- * capability are overwritten, each followed by its own sync. Seven chat lines are then sent: a
- * divider, one line per stat and a closing divider. A null entity or any other clan gets no change
- * and no message.
+ * capability are overwritten, each followed by its own sync. A chat summary is then sent: a
+ * divider, the hp and spirit lines, a line for strength, defense or agility only when that bonus is
+ * not 0, and a closing divider. This clan grants none of those three, so four lines are sent. A null
+ * entity or any other clan gets no change and no message.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -73,7 +74,11 @@
 								.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_hp)),
 						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// A bonus of 0 gets no line, because a green +0 reads like a gain. The defense and agility
+			// lines below follow the same rule.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_str != 0)
 				_player.m_5661_(
 						Component.m_237113_(new DecimalFormat("§a+##% Melee Damage Increase")
 								.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -87,13 +92,17 @@
 								.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_spr)),
 						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_def != 0)
 				_player.m_5661_(
 						Component.m_237113_(new DecimalFormat("§a+## Max Defense")
 								.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_def)),
 						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).statBonus_agi != 0)
 				_player.m_5661_(
 						Component.m_237113_(new DecimalFormat("§a+## Max Agi")
 								.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
